The system table operation always returns every row of the table it is asked for. A caller who only wants to see which columns exist, or to look at a few sample rows, still has every row pushed as an output item. Let callers pass an optional `maxrows` input that caps how many data rows come back, with `0` meaning column information only. Column information must always be complete. Leaving the input out or empty must behave as it does today, and a value that is not a non-negative whole number should fail with a clear message before any query is run.

The operation takes a schema and a table name, runs a SELECT * and hands the result to outputColumns, which emits one schema item per column followed by one vector item per row. The row part is a plain `while (rs.next())`, so the only thing that ends it is the result running out. Nothing among the declared inputs lets a caller say that fewer rows would do, and that is the whole gap: the loop has no second stopping condition and the request has no way to express one.

The natural place to stop is that loop. I could instead put a limit into the select that exec builds, but that leans on how the query objects and the SQL dialect express a limit, which would have to be checked first. The `0` passed to `dbConn.execute(sh, null, 0)` is also tempting, but I don't want to guess what it controls. Counting pushed rows gives the caller exactly the promised output whatever the driver supports. The cost is that the database still receives an unrestricted query, so this saves fetching and output work rather than necessarily saving work on the server.

outputColumns is public and static, so other code in the package probably calls it with a context and a result. Reading `maxrows` from the context inside that method would be shorter, but it would let an input meant for this operation change what those callers get. I keep the two-argument form with its present meaning and have it delegate to a private three-argument form that takes the limit. Only exec supplies a limit taken from the request.

Inside the code, "no limit" needs a value of its own, because zero is a useful request: it means columns only. I use -1 through a named constant, and the loop treats any negative limit as unlimited. A caller cannot reach that value from outside, since the parser rejects negative numbers. Somebody sending `-1` in the hope of getting everything is told the value is invalid; leaving the input out or empty is the single way to ask for all rows.

Take a table with 3 columns and 5 rows. Today the operation pushes 3 schema items and 5 row items, 8 in all, whatever else the caller sends. With `maxrows` set to `2` it pushes 3 schema items and 2 rows, 5 in all. With `0` it pushes the 3 schema items and never calls `rs.next()`. With `50`, or with the input absent or empty, the result is the same 8 items as now.

The order of the two conditions matters. The limit has to be tested before `rs.next()`, otherwise the loop would advance to one row beyond the cap only to throw it away, and a limit of zero would still fetch. With the limit first, a cap of 2 on the 5-row table calls `rs.next()` exactly twice.

Parsing belongs at the top of the try block in exec, before anything is prepared, so that a bad value costs no query and no schema items have gone out when the error is raised. Values such as `abc`, `-1` or a number too large for an int all raise an IllegalArgumentException with the same message naming the input and the offending value. Being inside the try, it should reach the caller through the same error path as other failures there. Surrounding spaces are trimmed, so ` 2 ` works, while a value made only of spaces is rejected.

Tests should pin the item counts for an absent input, `0`, `2` and a cap above the table size, along with the number of `rs.next()` calls for `2`. They should also check that `-1` and `abc` fail without a prepare, and that the two-argument outputColumns still returns every row. One thing to confirm is that a missing input comes back as null or empty rather than as an exception; I expect so, and both are handled. The info text and the header comment need to mention the new input too.

@@ -1,7 +1,8 @@
 /*
  * Operation that reads a whole system table by schema and table name. exec builds a SELECT * on
  * that table, prepares it with sequence 1, executes it and passes the result to outputColumns.
- * outputColumns first emits one schema item per column and then one vector item per row.
+ * outputColumns first emits one schema item per column and then one vector item per row. The
+ * optional maxrows input ends the rows early; the schema items are emitted in full either way.
  */
 package NorriTix;
 
@@ -17,6 +18,10 @@
 final class SystemTableOperation implements RSBOperation {
 	public static final String SCHEMA_PARAM = "schema";
 	public static final String TABLE_PARAM = "table";
+	public static final String MAX_ROWS_PARAM = "maxrows";
+
+	// Row limit that stands for "return every row".
+	private static final int ALL_ROWS = -1;
 	
 	@Override
 	public String info() {
@@ -24,6 +29,7 @@
 		"<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n" +
 		"  <input name=\"" + SCHEMA_PARAM + "\"       desc=\"The schema name of system table.\" required=\"True\"/>\r\n" +
 		"  <input name=\"" + TABLE_PARAM + "\"       desc=\"The name of system table.\" required=\"True\"/>\r\n" +
+		"  <input name=\"" + MAX_ROWS_PARAM + "\"       desc=\"The maximum number of rows to return. Use 0 for column information only. All rows are returned when empty.\"/>\r\n" +
 		"  <output name=\"*\"/>\r\n" +
 		"</rsb:info>";
 	}
@@ -42,6 +48,8 @@
 		selectlist.setColumns(columnDefList);
 		selectlist.setTable(new TableRef((String) null, schemaName, tableName));
 		try {
+			// Parsed before the query is prepared, so a bad value never reaches the database.
+			int maxRows = parseMaxRows(context.getInput(MAX_ROWS_PARAM));
 			SequencedSource sh = null;
 			ExecutionOptions rs = null;
 			try {
@@ -50,7 +58,7 @@
 	
 				rs = dbConn.execute(sh, null, 0);
 	
-				outputColumns(context, rs);
+				outputColumns(context, rs, maxRows);
 			} finally {
 				if (rs != null) {
 					rs.close();
@@ -65,7 +73,33 @@
 			throw new RSBException(null, StringUtils.describe(e), e);
 		}
 	}
+
+	// Returns ALL_ROWS when no limit is given. Zero is a valid limit and yields no data rows.
+	private static int parseMaxRows(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return ALL_ROWS;
+		}
+		String message = "The value '" + value + "' of input '" + MAX_ROWS_PARAM
+			+ "' is not a non-negative whole number.";
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return maxRows;
+	}
+
 	public static void outputColumns(RSBContext context,ExecutionOptions rs) throws Exception
+	{
+		outputColumns(context, rs, ALL_ROWS);
+	}
+
+	// Emits every schema item, then at most maxRows rows. A negative maxRows means no limit.
+	private static void outputColumns(RSBContext context, ExecutionOptions rs, int maxRows) throws Exception
 	{
 		
 		HashMap<String, Integer> hshKeys = new HashMap<String, Integer>();
@@ -106,7 +140,10 @@
 			hshKeys.put(name.toLowerCase(), i);
 		}
 		
-		while (rs.next()) {
+		int rowCount = 0;
+		// The limit is tested first, so no row is fetched beyond it.
+		while ((maxRows < 0 || rowCount < maxRows) && rs.next()) {
+			rowCount++;
 			// Each push starts a new output item.
 			RSBItem item = context.getOutputItem();
 			item.useVectorItem(true);
